When the health platform reports that its data has been updated, the heart-rate code receives that report and does nothing with it. A screen that has already loaded its readings therefore gets no word that they may be out of date, and shows old values until something else makes it load again. Let screens ask to be told when the platform reports an update, and let them stop asking. They should be told on the main thread, and a quick burst of reports may arrive as a single notice. Screens that do not ask should notice no difference.

The platform already tells this class when its data changes: onBioDataUpdated is implemented and takes an event id, a status and three further values. Its body is empty, though, so the report ends there. The class offers reads, inserts, updates and deletes, but no way to learn that an earlier read has gone stale. The list screen, for example, fills its adapter by calling getHeartRateList, and the idle screen takes its reading from getLastHeartRate. Both are pulls, and nothing in this callback prompts a second one.

The smallest useful step is to let interested screens register for the report and pass it on. The delegate is the natural place, because it is held in the static sProviderDelegate and is already the object the screens talk to. Having each screen listen to the platform itself would repeat the plumbing and spread platform types into the UI. Doing something to mActivity from the callback is no better: the delegate would have to know which screen is up and how it refreshes. So I add a small interface, OnDataUpdatedListener, with one method and a pair of add and remove methods.

The next question is what to hand over. The parameters after status are called value2, value3 and value4, which says nothing about their meaning, and I have no grounds for deciding which event ids concern heart rate. Filtering on a guess could drop the very event that matters. I therefore pass no arguments and document the notice as meaning that platform data was updated, not necessarily heart-rate data, so a listener should read again what it shows. The cost is an occasional needless reload, which is probably acceptable for lists of this kind.

Threading needs a decision too. The report comes from a platform service, so it may well arrive off the main thread; that still has to be checked, but a listener will almost always touch views. Delivering through a Handler bound to the main looper makes the answer the same either way. It also means the listener is never called from inside onBioDataUpdated itself, so a slow reload does not run within the platform's callback.

Since the notice carries no data, several of them waiting in the queue are worth no more than one. Before posting I remove any pending run of the same Runnable, which folds a burst into one notice. Take onBioDataUpdated(3, 0, 0, 0, 0) with one screen interested. Today the call returns and nothing happens. With the new lines, onDataUpdated is called once when the main looper gets to it. If three such calls come in before the looper runs, today's result is again nothing, and the new result is still one call. A report that arrives while listeners are already being called queues a fresh run, so it is not lost.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice keeps one entry, and a listener can remove itself while it is being called without breaking the loop. One consequence is that a listener removed by another one during the same pass is still called in that pass, because the iteration works on a snapshot. A listener removed on the main thread before the queued run starts is not called at all, which is the case that matters when a screen stops.

The delegate is shared and outlives any single screen, so a registered listener is held strongly until it is removed. Weak references would avoid that, but an anonymous listener could then vanish without warning. I prefer the explicit pair and state the duty in the comment. Existing callers are unaffected: with no one registered, the posted run loops over an empty set. Putting a screen on the new notice is a separate step.

A test should register a listener, call onBioDataUpdated directly, let the main looper run and expect one call. It should also pin down that several reports before the looper runs give one call, that a report after that gives another, that double registration does not double the calls, and that a listener removed before the looper runs hears nothing.

@@ -8,6 +8,8 @@
 package com.lge.heart.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,12 +22,34 @@
 import com.lge.lifetracker.R;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProviderDelegate implements IBPListener, VersionNegotiationListener  {
     static final String TAG = ProviderDelegate.class.getSimpleName();
     private BPHelper mBioPlatformHelper;
     private BPHealthDataProvider mHealthDataProvider;
     private Activity mActivity;
+
+    /**
+     * Told when the platform reports updated data. The report is not narrowed to heart-rate
+     * records, so a listener should read again what it shows.
+     */
+    public interface OnDataUpdatedListener {
+        void onDataUpdated();
+    }
+
+    private final Set<OnDataUpdatedListener> mDataUpdatedListeners =
+            new CopyOnWriteArraySet<OnDataUpdatedListener>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyDataUpdated = new Runnable() {
+        @Override
+        public void run() {
+            for (OnDataUpdatedListener listener : mDataUpdatedListeners) {
+                listener.onDataUpdated();
+            }
+        }
+    };
     
     static ProviderDelegate sProviderDelegate;
     
@@ -77,6 +101,18 @@
         Log.i(TAG, "deleteHeartRate id" + id);
         return mHealthDataProvider.deleteHeartRateRecord((int)id);
     }
+
+    /**
+     * The listener is called on the main thread and is held until it is removed, so a screen must
+     * remove it when it stops. Adding the same listener twice has no further effect.
+     */
+    public void addOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        mDataUpdatedListeners.add(listener);
+    }
+
+    public void removeOnDataUpdatedListener(OnDataUpdatedListener listener) {
+        mDataUpdatedListeners.remove(listener);
+    }
     
     @Override
     public void onBioITPlatformServiceConnected() {
@@ -110,6 +146,9 @@
 
     @Override
     public void onBioDataUpdated(int eventId, int status, int value2, int value3, int value4) {
+        // A notice still waiting in the queue covers this update too, so only one is kept.
+        mHandler.removeCallbacks(mNotifyDataUpdated);
+        mHandler.post(mNotifyDataUpdated);
         
     }
 
